The calendar tests read stored rows only from today's month. A tap on tomorrow's column is therefore never checked when tomorrow falls in the next month, which happens on the last day of every month. Three cases are also untested: the single placeholder moving from one day to another, a placeholder added tomorrow next to a rated event today, and a placeholder deleted through its own dialog.

The tests should be able to read back the rows of tomorrow's month. They should also cover these placeholder cases, so that they pass on any day of the year.

The `stored()` helper builds its list from `db.getEvents(now.get(Calendar.YEAR), now.get(Calendar.MONTH))`, where `now` is `Calendar.getInstance()`. Every row it returns therefore belongs to today's month. That is fine for the taps on day 0. But `tap(1, hour)` lands on tomorrow, and on the last day of a month tomorrow's rows go to the next month. `stored()` can never see them.

The existing test that taps day 1 gets around this by not reading the row back. It only looks at the dialog's rating row and then moves on to today. So the behaviour that needs date handling most, a placeholder on tomorrow, has no checked row anywhere.

I want the helper to take a number of days from today and read the month that holds that day. `stored()` stays as it is for callers and delegates with zero days, so every existing assertion keeps its meaning.

The date arithmetic goes into a small static helper beside `today(hour)`. It starts from `today(hour)` and adds days with `Calendar.add(Calendar.DAY_OF_MONTH, days)`. `Calendar.add` rolls the month and the year, so on 31 December the helper gives January of the next year.

`stored(int days)` then takes YEAR and MONTH from that calendar instead of from `Calendar.getInstance()`. The loop body, the row format "day hour:minute rating" and the string sort all stay the same. The sort comment remains true.

I considered an alternative: a second helper that takes a year and a month directly. But every test reasons in terms of the columns it taps, day 0 and day 1. A days-ahead argument matches `tap(day, hour)` one to one, so a test can say `tap(1, 2)` and then `stored(1)` without working out the month itself.

With the helper in place, the first new case is about the single placeholder. `tapOnAnEmptySlotStoresOnePlaceholder` already shows that a second tap on another hour of the same day leaves one row, now at the new hour. What it does not show is a move from tomorrow to today.

The new test does `tap(1, 2)` and expects exactly `[tomorrow + " 2:0 -1"]` from `stored(1)`. The 2:0 follows from the tap arithmetic: the y position is the middle of hour 2, and the earlier test shows such taps are stored at the whole hour. Then it does `tap(0, 2)` and expects exactly `[today + " 2:0 -1"]` from `stored(0)`. Finally it asserts that `stored(1)` no longer contains the tomorrow row.

This works on both kinds of day. On the 15th, today and tomorrow share a month, so `stored(1)` and `stored(0)` read the same month. The first assertion sees only the 16 row, and the second sees only the 15 row. On 30 April, `stored(1)` reads May, so the first assertion sees "1 2:0 -1" from May. After the second tap, `stored(0)` reads April and sees "30 2:0 -1", and May no longer holds "1 2:0 -1". Under the present helper, that May row could not be checked at all.

The second new case mixes a rated event and a placeholder on different days. `openingARatedEventKeepsItsRatingWhileAPlaceholderWaits` covers this on one day only. The new test inserts a rated event for today with `db.insertEvent(today(0), today(1), "call", 0, 2)` and taps `tap(1, 0)`. It then expects `stored(0)` to contain the "0:0 2" row and `stored(1)` to contain tomorrow's "0:0 -1" row.

A second `tap(1, 0)` should land on the placeholder's drawn rectangle and open its dialog. For tomorrow, the rating row `rlRating` should be `View.GONE`, as the existing dialog test already expects. I also assert that today's rated row is still there after the dialog opens.

I deliberately do not assert what dismissing a placeholder dialog does to the row. Nothing in these tests shows whether a dismissed placeholder survives, and I do not want to pin down behaviour I have not seen.

The third case is deleting a placeholder. `deleteAsksFirstAndNoKeepsTheEvent` covers deletion only for an event inserted directly with a rating. The new test opens a placeholder with `tap(0, 1)` twice, clicks `btnDelete`, and answers the confirmation with the positive button. After idling the main looper, it expects `stored()` to be empty and the event dialog to be closed.

I reuse hour 1 because the existing tests already tap it. A larger hour might fall below the visible height of the view under the default test screen, and nothing here tells me how tall that is. The placeholder dialog probably uses the same layout with the same delete button, since the rated-event dialog and the placeholder dialog are both reached through the same tap path. That is still worth a run to confirm.

The class comment says that tests tapping day 0 expect that day to be today. The new tests also tap day 1 and rely on it being tomorrow, which may fall in the next month. I extend that sentence so that the assumption stays written down where the others are.

Nothing existing is loosened. `stored()` returns the same list as before for every current call. `today(hour)` is untouched. No import is needed, because `Calendar`, `Arrays`, `View`, `AlertDialog` and `Looper` are all imported already.

@@ -3,7 +3,8 @@
  * clicking dialog buttons, then checks the rows read back from the activity's own DBManager. Each
  * test gets a fresh activity from start. A draw must come before each tap: the view loads its
  * months and records the rectangles of drawn events only while drawing, and its tap handling
- * matches against those rectangles. Tests that tap day 0 expect that day to be today.
+ * matches against those rectangles. Tests that tap day 0 expect that day to be today, and tests
+ * that tap day 1 expect it to be tomorrow, which may fall in the next month.
  */
 package info.dralerio.android.moodyapp;
 
@@ -101,12 +102,31 @@
     }
 
     /**
+     * The given number of days from today, at the start of the given hour. Adding days rolls the
+     * month and the year, so one day after the last of a month is the first of the next.
+     */
+    private static Calendar daysAhead(int days, int hour) {
+        Calendar c = today(hour);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c;
+    }
+
+    /**
      * The stored events of today's month as "day hour:minute rating", sorted.
      */
     private List<String> stored() {
-        Calendar now = Calendar.getInstance();
+        return stored(0);
+    }
+
+    /**
+     * The stored events of the month holding the day that many days from today, in the same form
+     * as stored(). With 1 this reads tomorrow's month, which differs from today's on the last day
+     * of a month.
+     */
+    private List<String> stored(int days) {
+        Calendar month = daysAhead(days, 0);
         List<String> rows = new ArrayList<>();
-        for (WeekViewEvent event : db.getEvents(now.get(Calendar.YEAR), now.get(Calendar.MONTH))) {
+        for (WeekViewEvent event : db.getEvents(month.get(Calendar.YEAR), month.get(Calendar.MONTH))) {
             Calendar s = event.getStartTime();
             // Index 1 of getEvent is the rating as text, with -1 marking a placeholder.
             rows.add(s.get(Calendar.DAY_OF_MONTH) + " " + s.get(Calendar.HOUR_OF_DAY) + ":"
@@ -173,6 +193,19 @@
         assertEquals(Arrays.asList(day + " 0:0 -1"), stored());
         assertEquals(R.drawable.ic_add_circle,
                 db.getEvents(now.get(Calendar.YEAR), now.get(Calendar.MONTH)).get(0).getIconId());
+    }
+
+    @Test
+    public void placeholderMovesFromTomorrowToToday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int tomorrow = daysAhead(1, 0).get(Calendar.DAY_OF_MONTH);
+        // Tomorrow may fall in the next month, so its row is read from tomorrow's month.
+        tap(1, 2);
+        assertEquals(Arrays.asList(tomorrow + " 2:0 -1"), stored(1));
+        // A tap on today moves the single placeholder there and leaves no row behind tomorrow.
+        tap(0, 2);
+        assertEquals(Arrays.asList(today + " 2:0 -1"), stored(0));
+        assertFalse(stored(1).contains(tomorrow + " 2:0 -1"));
     }
 
     @Test
@@ -229,6 +262,22 @@
     }
 
     @Test
+    public void placeholderOnTomorrowKeepsTodaysRatedEvent() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        int tomorrow = daysAhead(1, 0).get(Calendar.DAY_OF_MONTH);
+        db.insertEvent(today(0), today(1), "call", 0, 2);
+        // The placeholder goes to tomorrow, which may be another month, while today's rated event
+        // stays where it is.
+        tap(1, 0);
+        assertTrue(stored(0).contains(today + " 0:0 2"));
+        assertTrue(stored(1).contains(tomorrow + " 0:0 -1"));
+        // The second tap opens tomorrow's placeholder, whose dialog hides the rating row.
+        tap(1, 0);
+        assertEquals(View.GONE, dialog().findViewById(R.id.rlRating).getVisibility());
+        assertTrue(stored(0).contains(today + " 0:0 2"));
+    }
+
+    @Test
     public void deleteAsksFirstAndNoKeepsTheEvent() {
         db.insertEvent(today(0), today(1), "call", 0, 2);
         tap(0, 0);
@@ -248,4 +297,18 @@
         assertTrue(stored().isEmpty());
         assertFalse(event.isShowing());
     }
+
+    @Test
+    public void deletingAPlaceholderLeavesNoRow() {
+        // The first tap stores the placeholder and the second opens it.
+        tap(0, 1);
+        tap(0, 1);
+        AlertDialog event = dialog();
+
+        event.findViewById(R.id.btnDelete).performClick();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stored().isEmpty());
+        assertFalse(event.isShowing());
+    }
 }
